The profile card can be opened for any member ID, but the tap check next to it only answers for the current user's own location puck. A screen that draws several members on the map gets no help in working out whose card a tap should open.

Given the members' map positions and a tap in screen coordinates, it should be possible to learn which member was tapped. The touch distance should be the same 22dp as for the puck. When several members are in range, the closest one should win, and a tap near nobody should give no member. The puck check must keep its present results.

The card itself is not tied to the current user: `showFragment(ProfileCardFragment.newInstance(memberId))` takes whatever member ID it is given. The hit test is tied to that user. `isUserPuckTappedAt` reads `mapView.location.location`, projects that single point to the screen and returns a Boolean. Nothing there accepts another position or says which member a tap belongs to, so a caller with several member positions would have to repeat the projection and the distance arithmetic.

The natural input is a map from member ID to `ONXPoint`, because `ONXPoint` is the type the puck check already passes to `toScreenCoordinateFromOnxPoint`. The natural result is a nullable ID, which can go straight to the card when it is present. I name the function `findMemberTappedAt` and keep it free of fragment handling, so the caller still decides whether an empty tap dismisses the card, does nothing or is passed on to other map handling.

A Boolean check per member would be a smaller step, and the caller could loop over it. That breaks down when markers are close together, since two members can both be within 22dp of the same tap and the first one in the loop would win even if the other is nearer. The function therefore has to compare distances. It computes the squared distance for every entry, keeps those inside the radius and takes the smallest with `minByOrNull`. The present signature already uses a trailing comma, which needs Kotlin 1.4, the version that introduced `minByOrNull`, so this asks for no newer language level.

Take density 3, where the radius is 66px and its square is 4356, and a tap at (500, 800). Suppose member A projects to (540, 850), member B to (510, 820) and member C to (600, 800). Their squared distances are 4100, 500 and 10000. C is filtered out, A and B both qualify, and the result is B's ID. With the present code the only question that can be asked about this tap is whether it hit the user's own puck.

The puck check should share the arithmetic, or the two hit tests could drift apart. I move the projection and the squared distance into a private helper, `squaredScreenDistance`, and the 22 into a private constant, `TAP_RADIUS_DP`, which the KDoc can refer to as well. A puck at (540, 850) with the same tap gives 4100 <= 4356 and returns true both today and afterwards. A puck at (547, 847) gives 4418 and returns false both times. The comparison stays inclusive, so a tap exactly 66px away is still a hit, and a missing user location still returns false before anything is projected.

The helper returns a Double. I cannot be certain from this arithmetic whether the screen coordinate's `x` and `y` are Float or Double, and `toDouble()` is valid for either. Widening a Float to Double is exact, so the result of the comparison with the squared radius cannot change.

A few edge cases follow from this design. An empty map returns null. Two members at exactly the same distance resolve to the first in the map's iteration order, because `mapValues` and `filterValues` preserve that order and `minByOrNull` keeps the first minimum. The current user gets no special treatment: a caller can include their ID in the map, or ask `isUserPuckTappedAt` first if the puck should take priority. How the geometry engine projects a point that is off screen still has to be checked, since a placeholder coordinate near a corner could match a tap there. The puck check already depends on the same projection.

Tests should cover the three-member example, a tap out of everyone's range, an empty map, a member exactly 66px away at density 3, and an exact tie. For the puck they should pin the 4100 and 4418 cases and the missing location, so that the shared arithmetic provably leaves its results alone.

@@ -9,6 +9,9 @@
  */
 val PROFILE_CARD_TRANSACTION_NAME: String =
     "showAlternateContent:${ProfileCardFragment::class.java}"
+
+/** Distance in dp within which a tap counts as a hit, e.g. 66px at density 3. */
+private const val TAP_RADIUS_DP = 22f
 
 /**
  * Shows or replaces the [ProfileCardFragment] for [memberId].
@@ -30,6 +33,26 @@
 }
 
 /**
+ * Returns the ID of the member closest to a tap at ([tapX], [tapY]) in screen coordinates, or
+ * null if none of [memberLocations], keyed by member ID, is within [TAP_RADIUS_DP] dp of it.
+ * If two members are equally close, the first one in the map's iteration order wins.
+ */
+fun findMemberTappedAt(
+    mapView: ONXGenericMap,
+    memberLocations: Map<String, ONXPoint>,
+    tapX: Float,
+    tapY: Float,
+    displayDensity: Float,
+): String? {
+    val touchSlop = displayDensity * TAP_RADIUS_DP
+    return memberLocations
+        .mapValues { (_, location) -> squaredScreenDistance(mapView, location, tapX, tapY) }
+        .filterValues { it <= touchSlop * touchSlop }
+        .minByOrNull { it.value }
+        ?.key
+}
+
+/**
  * Dismisses the [ProfileCardFragment] if it is currently on the back stack.
  */
 fun dismissProfileCardIfShowing(fragmentManager: FragmentManager) {
@@ -44,8 +67,8 @@
 }
 
 /**
- * Returns true if a tap at ([tapX], [tapY]) in screen coordinates lands within 22dp of the
- * current user's location puck.
+ * Returns true if a tap at ([tapX], [tapY]) in screen coordinates lands within
+ * [TAP_RADIUS_DP] dp of the current user's location puck.
  */
 fun isUserPuckTappedAt(
     mapView: ONXGenericMap,
@@ -55,13 +78,23 @@
 ): Boolean {
     // No known location means no puck to hit.
     val userLoc = mapView.location.location ?: return false
-    val puckScreen = mapView.geometryEngine.toScreenCoordinateFromOnxPoint(
-        ONXPoint(userLoc.latitude, userLoc.longitude),
-    )
-    // 22dp in pixels, e.g. 66px at density 3.
-    val touchSlop = displayDensity * 22f
-    val dx = tapX - puckScreen.x
-    val dy = tapY - puckScreen.y
-    // Squared distances skip a square root: dx=40, dy=50 gives 4100 <= 4356, a hit.
-    return (dx * dx + dy * dy) <= touchSlop * touchSlop
+    val userPoint = ONXPoint(userLoc.latitude, userLoc.longitude)
+    val touchSlop = displayDensity * TAP_RADIUS_DP
+    return squaredScreenDistance(mapView, userPoint, tapX, tapY) <= touchSlop * touchSlop
 }
+
+/**
+ * Returns the squared distance in pixels between a tap and [location] as drawn on screen.
+ * Comparing squares skips a square root: dx=40, dy=50 gives 4100 <= 4356 (66px), a hit.
+ */
+private fun squaredScreenDistance(
+    mapView: ONXGenericMap,
+    location: ONXPoint,
+    tapX: Float,
+    tapY: Float,
+): Double {
+    val screen = mapView.geometryEngine.toScreenCoordinateFromOnxPoint(location)
+    val dx = tapX - screen.x
+    val dy = tapY - screen.y
+    return (dx * dx + dy * dy).toDouble()
+}
